Scrolling the after-sale application records does more work per row than it should. Each time a row is bound, its three text views are searched for again and a fresh tap listener is created, even when the row is a recycled one that already went through this. That cost falls in the scrolling path, where it adds avoidable work and garbage. Binding a recycled row should only fill in the new record's details. The texts shown, and the record that opens when a row is tapped, must stay exactly as they are, and existing callers must keep working untouched.

The expensive part of this adapter is onBindViewHolder, which runs whenever a row comes into view with a record to show. Today it calls findViewById on holder.itemView three times, for tv_title, tv_value and tv_content, and then builds a new anonymous View.OnClickListener that captures the current bean. None of the lookups depend on the record: the same row gives the same three views every time. The listener differs only in which bean it captured.

The cause is one step earlier. onCreateViewHolder wraps the inflated item_record view in an empty anonymous subclass of RecyclerView.ViewHolder, so the holder carries nothing except itemView. RecyclerView keeps holders precisely so that per-row setup can be done once and reused, but with nowhere to keep the views, the bind method has to find them again on each pass.

I want a real holder class, RecordHolder, that looks up the three TextViews in its constructor, registers itself once as the click listener of itemView, and remembers the record it currently shows. Creation then pays for the lookups and the listener, and binding is left with three setText calls and one field assignment. Every row inflates the same item_record layout whatever viewType is, so one holder class covers them all.

To put values on it, take one row that is created once and bound ten times while the user scrolls back and forth. Under the present lines that is thirty findViewById calls and ten listener objects. Under the new lines it is three lookups and one holder acting as the listener, however many binds follow. The string concatenation for the order number and the service number still happens on each bind, because those texts do change with the record.

The output of a bind has to be identical. For a record with order number "A100", review status "2" and id 7, the present code shows "订单号：A100", "审核通过" and "服务单号：7". The new code passes the same expressions to the same views, so it shows the same three texts. If that row is then recycled for a record whose status is null, the middle text becomes "待审核" in both versions, since the conditional that picks it is carried over as it stands. Every bind sets all three texts, so nothing from the previous record can linger in the row.

The tap needs more thought. The usual alternative is to ask the holder for its adapter position on click and look the record up in dataBeanList. I don't want that here, because the fragment using this adapter calls getDataBeanList().clear() and separately calls refreshDate with a list. If a tap landed after the clear and before the refresh, a lookup by position would probably run into an empty list and throw, or would have to be guarded and silently ignored. The present listener captures the bean, so it still opens the record the user sees on screen. Keeping the bound bean in the holder preserves that.

Since the holder is reused, its bean field has to be overwritten on each bind, and it is, right after the texts. A row that first showed record A and is then bound to record B opens B when tapped, just as replacing the listener does today. onClick builds the Bundle with the record under the key "bean" and opens ApplayRefundActivity through UIUtil.openActivity with the adapter's context, so the opened screen receives what it receives now. That is also why RecordHolder is an inner class and not a static one: it needs context, and there is only one adapter behind its rows.

The adapter currently extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder. I could keep that and cast inside the method, but giving the adapter its holder type lets the compiler check the pairing between creation and binding. RecordHolder has to be package-private and not private, because it is named in the extends clause, which sits outside the class body. The fragment constructs the adapter with a context and a list and uses getDataBeanList and refreshDate; none of those signatures change, so its code compiles as before.

I considered keeping the LayoutInflater in a field too, but that only touches row creation, which is already dominated by inflating the layout. Fetching it in the constructor would also move any failure on a null context to an earlier moment, and the fragment passes getActivity() there. The gain isn't worth that difference, so inflation stays where it is. The opening comment of the file should say that view lookup and listener setup belong to row creation, so that nobody moves them back into the bind method.

A test should create one holder, bind it to two records in turn and check all three texts after each bind, with statuses "2", "3" and null among the cases. It should also check that itemView's tap opens the second record and not the first, and that a tap after the list has been emptied without a redraw still opens the bound record. Finally, it is worth asserting that the holder's TextView references are the same objects before and after a rebind, since that reuse is the point of the work.

@@ -2,7 +2,8 @@
  * Shows a customer's after-sale application records, one row per record with its order number,
  * review status and service number. The list starts empty, and the constructor replaces it only
  * with a non-null list. refreshDate swaps in a new list and redraws every row. Tapping a row puts
- * that record into a Bundle and opens the refund application screen with it.
+ * that record into a Bundle and opens the refund application screen with it. A row's views are
+ * looked up and its tap listener is set once, when the row is created; binding only fills it in.
  */
 package com.dalvotec.dalvotec.adapter;
 
@@ -26,7 +27,7 @@
 /**
  * After-sale application records; a row opens the record's state screen.
  */
-public class AfterSaleApplyAdapter extends RecyclerView.Adapter {
+public class AfterSaleApplyAdapter extends RecyclerView.Adapter<AfterSaleApplyAdapter.RecordHolder> {
     private Context context;
     /**
      * Starts as an empty list, so a null constructor argument still leaves a usable list.
@@ -56,35 +57,54 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the inflated
-        // item_record row.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_record, parent, false)) {
-        };
+    public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new RecordHolder(LayoutInflater.from(context).inflate(R.layout.item_record, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MyCustomerRecordList.DataBean bean = dataBeanList.get(position);
+    public void onBindViewHolder(RecordHolder holder, int position) {
+        MyCustomerRecordList.DataBean bean = dataBeanList.get(position);
         // Review status "2" shows approved and "3" shows not approved. Any other value, null
         // included, shows pending.
         String review = bean.getReview_status();
-        ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText("订单号：" + bean.getOrder_no());
-        ((TextView) holder.itemView.findViewById(R.id.tv_value)).setText("2".equals(review) ? "审核通过" : "3".equals(review) ? "审核未通过" : "待审核");
-        ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText("服务单号：" + bean.getId());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The record is passed under the key "bean" for the opened screen to read.
-                bundle.putSerializable("bean", (Serializable) bean);
-                UIUtil.openActivity(context, ApplayRefundActivity.class, bundle);
-            }
-        });
+        holder.tvTitle.setText("订单号：" + bean.getOrder_no());
+        holder.tvValue.setText("2".equals(review) ? "审核通过" : "3".equals(review) ? "审核未通过" : "待审核");
+        holder.tvContent.setText("服务单号：" + bean.getId());
+        holder.bean = bean;
     }
 
     @Override
     public int getItemCount() {
         return dataBeanList != null ? dataBeanList.size() : 0;
     }
+
+    /**
+     * Keeps the text views of one item_record row and handles taps on it.
+     */
+    class RecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView tvTitle;
+        private final TextView tvValue;
+        private final TextView tvContent;
+        /**
+         * The record the row shows now. It is kept here instead of being looked up by position on
+         * a tap, because the list can be emptied before the rows are redrawn.
+         */
+        private MyCustomerRecordList.DataBean bean;
+
+        RecordHolder(View itemView) {
+            super(itemView);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            tvValue = (TextView) itemView.findViewById(R.id.tv_value);
+            tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            // The record is passed under the key "bean" for the opened screen to read.
+            bundle.putSerializable("bean", (Serializable) bean);
+            UIUtil.openActivity(context, ApplayRefundActivity.class, bundle);
+        }
+    }
 }
